The Bing image model gives an address only in the ideal case. It reads just the first entry of the reply and prefixes its url with the host without checking it. The result is wrong or null in several cases: the first entry is missing or blank while a later one is usable, the url already carries a scheme or is protocol-relative, or the url lacks its leading slash. A null first entry may even crash the callback. The model should return a well-formed absolute address whenever any entry in the reply allows one, and keep returning null only when none does.

Today the model asks Bing for one archive image, casts the body to Result and passes `result.getImageUrl()` to the callback. Result looks only at `images.get(0)`. Images returns null for a blank url and otherwise returns `new BingApi().getHost() + url`. A comment there admits the join only works when url begins with "/", because the host has no trailing slash.

That is the weak point. The address is built by plain concatenation with no knowledge of the shape of the url. If the service ever sends a path without the leading slash, for example "th?id=a.jpg", the current code produces the host with "th?id=a.jpg" glued straight onto the domain name. That string looks like a URL but points at a different, nonexistent host. If the service sends an absolute address that already begins with "https://", the code prefixes the host again and the result is garbage. A protocol-relative value starting with "//" has the same problem.

The second weakness is the choice of entry. `images.get(0)` ignores everything after index 0. If the first element is null, for instance from a `null` in the JSON array, the call throws a NullPointerException inside `onSucceed`. That exception is not the ResponseException the method declares, so the callback may never hear anything. If the first element has a blank url and the second has a good one, the caller gets null even though the reply held a usable image.

The wanted behaviour has two parts. First, walk the list and return the first entry that yields an address, skipping null entries and entries whose url resolves to nothing. Second, turn a url into an absolute address in a way that respects its shape. I keep both parts reached through the classes that already own them, Result and Images. Each part then does the job its name suggests, and `loadBingImageUrl` itself stays as it is.

For the resolution I write one private static helper on the outer class, `resolveImageUrl(host, url)`. It returns null for an empty url, and also for one that is only whitespace once trimmed. It returns urls starting with "http://" or "https://" unchanged. For urls starting with "//" it prepends the scheme of the host, taken up to and including the colon before "://", with "https:" as the fallback if the host somehow has no scheme. Everything else counts as a relative path. The helper strips any trailing slashes from the host, adds a leading slash to the path if missing, and joins the two. Putting this in a static helper rather than in Images keeps it easy to reason about and easy to test in isolation. It is also the natural home for the host handling, which today is spread across BingApi and Images.

I considered whether Images should simply check `url.startsWith("/")` and insert a slash. That fixes only one of the shapes, and the comment would still describe a fragile join. I also considered using `java.net.URL` or `Uri` to resolve against a base. That pulls in exception handling (`MalformedURLException`) or Android-specific parsing for what is really a small string rule. It would also make the null-on-failure contract harder to keep clear. The string rules cover the shapes that matter and need no new dependency beyond `TextUtils`, which the file already imports.

The host is now written in two places in spirit: BingApi returns it, and Images asks BingApi for it. I move the literal into one private static constant on the outer class, and `BingApi.getHost()` returns that constant. The request still goes to exactly the same host with exactly the same path and query string, so nothing the server sees changes. Images keeps calling `new BingApi().getHost()`, so the header's statement that both rely on one host stays true, now more literally.

For the walk over the list I use a plain for-each over `images`. A null list still yields null. An empty list yields null because the loop never runs, so the separate `isEmpty` check goes away. A null element is skipped instead of dereferenced. An element whose `getImageUrl()` returns null is skipped. The first non-null address wins. The request asks for `n=1`, so in the common case the list has one entry and the behaviour matches today's. The change only matters when the reply is odd, which is the point.

Two examples show the difference. For a reply whose only image has url "/th?id=a.jpg", the old code returns the host followed by "/th?id=a.jpg". The new code returns the same string: the path already starts with a slash and the host has no trailing slash, so nothing is added or removed. For a reply whose images are an entry with url "" followed by an entry with url "th?id=b.jpg", the old code returns null, because entry 0 is blank and nothing else is looked at. The new code skips the blank entry, sees that the second url lacks its slash, inserts it, and returns the host followed by "/th?id=b.jpg".

A third case: a url of "//img.example/c.jpg" becomes "https:" followed by that value. The scheme comes from the host through `indexOf("://")`, which is 5 for a host that begins with "https", so `substring(0, 6)` yields "https:". A url that already starts with "https://" is passed through untouched instead of being appended to the host.

Several comments become false and have to be mended. The file header says Result picks the first entry and Images prefixes the relative url. It should now say that Result picks the first entry that yields an address and that Images resolves the url against the host. The comment in `onSucceed` says the value can be null when the list is null or empty or when the first url is blank. It should now say null means no entry yielded an address. The Javadoc on `Result.getImageUrl` talks about "entry 0" and needs to describe the walk. The comment in Images about needing a leading "/" no longer holds and goes away with the concatenation it described.

What stays as it is: a null Result still throws `ResponseException("")`, a failed request still calls `onSuccess(null)`, and the cast in the untyped `onSucceed` is untouched. The callback contract of a String or null is kept as well. The presenter builds the model with its no-argument constructor and the server test calls `loadBingImageUrl` with a callback. Both keep compiling and receive the same kind of value. In the well-formed case it is the same value as before.

A test should pin down the resolution rules. A path with a leading slash, a path without one, an absolute "https://" url, a protocol-relative "//" url, a blank url and a whitespace-only url should give, in turn: host plus path, host plus slash plus path, the url unchanged, "https:" plus the url, null and null. A host with a trailing slash should not produce a double slash. For the list, a test should check null, empty, a leading null element, and a blank first entry followed by a good second one. That last pair should return the second entry's address.

@@ -1,10 +1,12 @@
 /*
  * Fetches the address of one image from a Bing endpoint and hands it to a RequestCallback as a
  * string. loadBingImageUrl builds a GET request through HttpClient, with BingApi supplying the
- * host and path. The typed onSucceed casts the delivered data to Result. Result picks the first
- * entry of its images list, and Images prefixes that entry's relative url with the same host that
- * BingApi returns, so both classes rely on one host. Every outcome reaches the caller through
- * onSuccess, and a failed request arrives as a null string.
+ * host and path. The typed onSucceed casts the delivered data to Result. Result walks its images
+ * list and picks the first entry that yields an address, and Images resolves that entry's url
+ * against the same host that BingApi returns, so both classes rely on one host. Absolute urls pass
+ * through, protocol-relative ones take the host's scheme, and relative paths are joined to the
+ * host with exactly one slash. Every outcome reaches the caller through onSuccess, and a failed
+ * request, or a reply with no usable image, arrives as a null string.
  */
 package com.app.learning.english.home.model;
 
@@ -29,6 +31,43 @@
  * 获取Bing的Image
  */
 public class BingImageModel implements BingImageDataSource {
+
+    /**
+     * The one host used both for the request and for resolving relative image urls.
+     */
+    private static final String BING_HOST = "https://cn.bing.com";
+
+    /**
+     * Turns the url field of one image entry into an absolute address, or null when there is
+     * nothing to resolve. Absolute addresses pass through unchanged, protocol-relative ones get
+     * the scheme of the host, and relative paths are joined to the host with exactly one slash
+     * between them, whether or not the path starts with one.
+     */
+    private static String resolveImageUrl(String host, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            int schemeEnd = host.indexOf("://");
+            String scheme = schemeEnd > 0 ? host.substring(0, schemeEnd + 1) : "https:";
+            return scheme + path;
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
+    }
 
     @Override
     public void loadBingImageUrl(final RequestCallback<String> callback) {
@@ -61,7 +100,7 @@
                             throw new ResponseException("");
                         }
                         // This can still be null when the images list is null or empty, or when
-                        // the first url is blank.
+                        // no entry in it has a url that resolves to an address.
                         callback.onSuccess(result.getImageUrl());
                     }
 
@@ -89,17 +128,24 @@
         public List<Images> images;
 
         /**
-         * Only the first image is used, so a three-entry list yields the address of entry 0, and a
-         * null or empty list yields null.
+         * The first entry that yields an address is used, so null entries and entries with a
+         * blank url are skipped; a null or empty list, or one where no entry yields an address,
+         * yields null.
          */
         public String getImageUrl() {
             if (images == null) {
                 return null;
             }
-            if (images.isEmpty()) {
-                return null;
+            for (Images image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String imageUrl = image.getImageUrl();
+                if (imageUrl != null) {
+                    return imageUrl;
+                }
             }
-            return images.get(0).getImageUrl();
+            return null;
         }
     }
 
@@ -108,12 +154,8 @@
         private String url;
 
         public String getImageUrl() {
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            // Joins host and relative path; the host has no trailing slash, so url must start with
-            // "/" to form a valid address.
-            return new BingApi().getHost() + url;
+            // Resolves url against the request host; blank or whitespace-only urls give null.
+            return resolveImageUrl(new BingApi().getHost(), url);
         }
     }
 
@@ -121,7 +163,7 @@
 
         @Override
         public String getHost() {
-            return "https://cn.bing.com";
+            return BING_HOST;
         }
 
         @Override
